Filling a WallFragmentV2 today takes ten separate static calls, one per dependency. Any caller that sets up the fragment has to repeat all ten calls, and forgetting one leaves that field silently unset. This is easy to get wrong when the fragment is created again, because every call must be repeated. We want a way to gather all ten dependencies once and then fill any number of fragments with a single call, named injectMembers. The existing per-field static methods must keep working exactly as they do now.

The class is a plain holder of static setters. There is one method per field of WallFragmentV2, and each method takes the fragment and a value and assigns it directly. The header comment says the methods share no state and need no order, and nothing checks for null. So the class only does single assignments. To get a fully prepared fragment, a caller must make ten calls with ten matching values. Some pairs do not match by name: injectPostsCache fills postsV2Cache, an AppNavigator goes into navigationHandler, and a FiltersStore goes into filtersDataSource. That makes it easy to miss one while reading the call site.

What is missing is a way to say "these are the dependencies" once and apply them as a unit. Take a fragment whose ten fields all start as null. Today, if setup code makes nine calls and leaves out injectFiltersDataSource, the fragment ends up with nine values and filtersDataSource still null. Nothing reports it. If the fragment is later recreated, the same ten calls must be made again. Any drift between the two call sites shows up only at runtime.

I want an instance form of the injector. A constructor takes all ten values and stores them in private final fields. An instance method, injectMembers, fills a given fragment with all of them. For that same fresh fragment, building the injector with ten values and calling injectMembers once sets all ten fields. The constructor cannot be called with one argument missing. Calling injectMembers on a second fragment fills it with the same ten values. Calling it twice on one fragment leaves those values in place, because each setter only overwrites.

I considered a single static method that takes the fragment plus ten values. That does remove the risk of forgetting a call. But it still forces every call site to carry all ten values around, and a recreated fragment would need the whole argument list again. Holding the values in an instance means the owner passes them once and can then apply them as often as needed. I keep the static methods and have injectMembers delegate to them. That way each field is assigned in only one place, and the odd name pairs stay written down where they already are.

The field names of the injector follow the fragment's fields, not the static method names: postsV2Cache, postOnWallNavigation, navigationHandler, filtersDataSource. The constructor parameters use the same names and follow the order of the static methods, so a reader can match them line by line. injectMembers calls the setters in that same order. The header says no order is needed, so this order only helps reading and has no effect. The static method injectDeepLinkExecutor carries a FragmentScoped annotation. I do not change it and do not copy it onto anything new, since its meaning lies outside this class.

Nulls keep their current behaviour. If a null is passed to the constructor, it is held and then stored in the fragment as given, exactly as the static setters store a null today. The header's remark about nulls therefore stays true for both forms. The header sentence saying the methods share no state does need correcting, because an instance now holds state. I narrow it to the static methods and add a sentence about what an instance does.

One compatibility point: declaring a constructor removes the implicit no-argument one. A class made only of static methods is probably never instantiated, so nothing that uses it correctly today should break. Every static method keeps its name, parameters and effect. No import is needed, since all ten types are already used by the static methods.

A test should build the injector with ten distinct mocks and call injectMembers on a fresh fragment. It should then assert each of the ten fields, especially those whose names differ from their method or type, so that a swapped argument is caught. A second case should apply one injector to two fragments and check that both receive the same instances. A third should pass a null for one value and confirm that only that field stays null.

@@ -1,7 +1,8 @@
 /*
  * Sets the dependencies of a WallFragmentV2 by plain field assignment, with one static method per
- * field, each taking the fragment and the value to store. The methods share no state and need no
- * order. Each one only overwrites its field, so calling it twice keeps the last value. Nothing
+ * field, each taking the fragment and the value to store. The static methods share no state and
+ * need no order. Each one only overwrites its field, so calling it twice keeps the last value. An
+ * instance holds one value per field and stores all of them at once with injectMembers. Nothing
  * checks for null, so a null value is stored as given.
  */
 package app.feed;
@@ -21,6 +22,38 @@
 import uk.co.valroro.feature.analytics.InviteTracker;
 
 public final class WallFragmentV2Injector {
+
+    private final DeepLinkExecutor deepLinkExecutor;
+    private final PostsV2Cache postsV2Cache;
+    private final PostOnWallNavigator postOnWallNavigation;
+    private final WallViewModelFactory wallVmFactory;
+    private final AppNavigator navigationHandler;
+    private final InviteTracker inviteTracker;
+    private final AnalyticsEventsFacade analyticsEventsFacade;
+    private final AccountRepository accountRepository;
+    private final ButtonNavigation buttonNavigation;
+    private final FiltersStore filtersDataSource;
+
+    /**
+     * Holds one value per field so that a fragment can be filled in a single call, for example
+     * again after it is recreated. The arguments follow the order of the static methods below.
+     */
+    public WallFragmentV2Injector(DeepLinkExecutor deepLinkExecutor, PostsV2Cache postsV2Cache,
+            PostOnWallNavigator postOnWallNavigation, WallViewModelFactory wallVmFactory,
+            AppNavigator navigationHandler, InviteTracker inviteTracker,
+            AnalyticsEventsFacade analyticsEventsFacade, AccountRepository accountRepository,
+            ButtonNavigation buttonNavigation, FiltersStore filtersDataSource) {
+        this.deepLinkExecutor = deepLinkExecutor;
+        this.postsV2Cache = postsV2Cache;
+        this.postOnWallNavigation = postOnWallNavigation;
+        this.wallVmFactory = wallVmFactory;
+        this.navigationHandler = navigationHandler;
+        this.inviteTracker = inviteTracker;
+        this.analyticsEventsFacade = analyticsEventsFacade;
+        this.accountRepository = accountRepository;
+        this.buttonNavigation = buttonNavigation;
+        this.filtersDataSource = filtersDataSource;
+    }
 
     @DeepLinkExecutor.FragmentScoped
     public static void injectDeepLinkExecutor(WallFragmentV2 injectedFragment, DeepLinkExecutor value) {
@@ -72,4 +105,21 @@
     public static void injectFiltersDataSource(WallFragmentV2 injectedFragment, FiltersStore filtersStore) {
         injectedFragment.filtersDataSource = filtersStore;
     }
+
+    /**
+     * Stores every held value into the fragment through the static methods above, in their order.
+     * It can be called for any number of fragments; each call overwrites all ten fields.
+     */
+    public void injectMembers(WallFragmentV2 injectedFragment) {
+        injectDeepLinkExecutor(injectedFragment, deepLinkExecutor);
+        injectPostsCache(injectedFragment, postsV2Cache);
+        injectPostOnWallNavigation(injectedFragment, postOnWallNavigation);
+        injectWallVmFactory(injectedFragment, wallVmFactory);
+        injectNavigationHandler(injectedFragment, navigationHandler);
+        injectInviteTracker(injectedFragment, inviteTracker);
+        injectAnalyticsEventsFacade(injectedFragment, analyticsEventsFacade);
+        injectAccountRepository(injectedFragment, accountRepository);
+        injectButtonNavigation(injectedFragment, buttonNavigation);
+        injectFiltersDataSource(injectedFragment, filtersDataSource);
+    }
 }
